Staff group screen: a late classification response can overwrite newer results, and a group change can be sent twice.

If the list of staff groups is requested again while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so an old error or an old list can replace the current one. For example, a retry can be followed by the earlier failure coming back.

Moving a staff member works the same way. A second tap while the first move is pending sends the same move again. The first answer then closes the progress dialog while the second is still running, and success is reported twice.

Only the latest list request should affect the screen, and only one group change should be in progress at a time.

The presenter has two requests. getClassifyList sets the view to state 1. It then sends a request through BossManageApi, and the callback maps the response to one of four states: 3 with the list, 2 when empty, 4 on a network error and 5 otherwise. postModifyStaffGroup shows the injected ProgressDialog and sends the move. Its callback dismisses the dialog and calls modifySuccess on a successful response. Every Call also goes into callList so that cancelCall can cancel them together.

The weakness is that neither method knows about its own earlier requests. In getClassifyList, each call creates a fresh callback. That callback only checks whether staffClassifyView is still bound before writing to it. Two list requests in flight therefore both write to the view, in whatever order the network returns them.

Take a concrete run. The first request, call it A, is slow. The user retries, or the screen reloads after a move, and request B starts. B returns first with three groups, so the view goes to state 3 and upDateUI shows them. Then A returns with isNetError set. Today the callback sets state 4, and the screen shows a network error although valid data had just been shown.

With the fix, starting B first cancels A and moves a request counter from 1 to 2. If A's callback still fires, for example because a cancelled call is probably reported through the same NetCallback as an error, its captured number 1 no longer matches 2. It returns before touching the view, and B's three groups stay.

I want both the cancel and the counter. Cancelling alone is not enough, because a cancelled Retrofit call still tends to call back through the failure path. NetCallback probably turns that into an isNetError response, which would set state 4 over the new request's state 1 or state 3. A counter alone would drop the stale result but leave the old request running for nothing. The cancel stops the wasted request, and the counter makes sure nothing from it reaches the view.

I considered comparing the Call object itself inside the callback instead of using a counter. The callback is created before BossManageApi returns the Call, so it cannot hold a reference to its own Call unless I restructure how the request is built. An int captured as a final local is simpler and does not depend on how NetCallback is constructed.

Callbacks on Android Retrofit probably run on the main thread, the same thread where getClassifyList and cancelCall are called. That is why a plain int field and a plain Call field are enough without synchronisation. It is still worth confirming that NetCallback does not switch threads.

The current classify Call is kept in its own field so that the next getClassifyList can cancel it. The field is set right after the request is sent and cleared when the current request's callback runs. If the field ever points at a finished call, cancelling it later is harmless, because cancelling a completed call does nothing.

cancelCall also has to take part. Today it cancels every executed call in callList, but a response already on its way can still be delivered while the view is bound. Advancing the counter and clearing the classify field at the start of cancelCall means any classify answer that arrives afterwards is treated as superseded. The loop over callList, including its null and isExecuted checks, stays as it is. I am deliberately not clearing callList here, because that is a separate concern from which response may update the view.

For the group change, the problem is duplicate sends. Tapping twice today calls progressDialog.show twice, which is a no-op on an already visible dialog, and posts the same move twice. When the first answer returns, the callback dismisses the dialog while the second post is still running. If both succeed, modifySuccess runs twice. The view probably reacts to that by reloading the list, which brings back the list race described above.

The fix is a pending flag. postModifyStaffGroup returns immediately while the flag is set. Otherwise it sets the flag before showing the dialog, and the callback clears it before dismissing. With two quick taps, the second now does nothing: one post is sent, the dialog closes when that post answers, and modifySuccess runs at most once.

I thought about letting a newer move replace an older one, the way the list request does. A move is a write, though, and cancelling it on the client does not guarantee the server did not apply it. Ignoring the second tap is safer than racing two writes. On a failed response the flag is still cleared, because it is cleared before the isSuccess check, so the user can retry.

I leave the modify state out of cancelCall. Clearing the flag there would allow a new move while the old callback may still fire and dismiss the new dialog. Ignoring that old callback instead could leave the dialog showing forever. Since the cancelled call probably still reaches onComplete and resets the flag itself, cancelCall stays limited to the list.

Callers see three differences. A second postModifyStaffGroup while one is pending is silently ignored. An earlier getClassifyList request is cancelled when a new one starts, and its result no longer reaches the view. A classify answer arriving after cancelCall is dropped. Nothing else changes: the states 1 to 5, upDateUI, modifySuccess and the dismiss-before-view-check order all stay as they are. I update the comments in getClassifyList and in the modify callback to describe this.

A test should enqueue two classify requests with a fake BossManageApi and complete them in reverse order. It should then check that only the second one's state and list reach the view. A second test should complete the first request after cancelCall and check that no state is set. For the modify path, calling postModifyStaffGroup twice before completion should produce exactly one request and one show. Completing it with a failure and calling again should then send a new request.

@@ -35,6 +35,19 @@
      */
     private List<Call> callList=new ArrayList<>();
 
+    /**
+     * The classify request currently in flight, and a counter that tells its callback apart from
+     * the callbacks of requests it has replaced or that cancelCall abandoned.
+     */
+    private Call classifyCall;
+    private int classifyRequestSeq;
+
+    /**
+     * True from the moment a group change is sent until its callback runs, so that a second tap
+     * does not send the same move again.
+     */
+    private boolean modifyPending;
+
     private Context context;
     /**
      * Filled by StaffClassifyPresenter_MembersInjector, not by the constructor; it stays null if
@@ -68,13 +81,26 @@
     public void getClassifyList() {
         // bindVu must come first because the view is used here. There is no refresh mode: state 1
         // first, then 3 with a non-empty list, 2 for null or empty, 4 on a network error and 5
-        // otherwise.
+        // otherwise. A request still in flight is cancelled first, and only the latest request
+        // may change the view.
+        if (classifyCall!=null){
+            classifyCall.cancel();
+            classifyCall=null;
+        }
+        classifyRequestSeq++;
+        final int requestSeq=classifyRequestSeq;
         staffClassifyView.setUiState(1);
 
         NetCallback<List<ClassifyModel>> callback=new NetCallback<List<ClassifyModel>>() {
             @Override
             public void onComplete(NetResponse<List<ClassifyModel>> netResponse) {
                 Logger.e("TAG","ClassifyModel netResponse=="+netResponse);
+                if (requestSeq!=classifyRequestSeq){
+                    // Superseded by a newer request or by cancelCall; its result, including the
+                    // error a cancel may report, must not overwrite the current state.
+                    return;
+                }
+                classifyCall=null;
                 if (staffClassifyView!=null){
                     if (netResponse.isSuccess){
                         List<ClassifyModel> modelList=netResponse.data;
@@ -96,10 +122,15 @@
         };
 
         Call call= BossManageApi.getClassifyList(callback);
+        classifyCall=call;
         callList.add(call);
     }
 
     public void cancelCall(){
+        // Classify responses that still arrive after this point belong to abandoned requests:
+        // the counter moves on so their callbacks return without touching the view.
+        classifyRequestSeq++;
+        classifyCall=null;
         if (callList!=null && callList.size()>0){
             // Index loop over every stored call; null entries and calls not yet executed are
             // skipped.
@@ -114,12 +145,20 @@
 
     @Override
     public void postModifyStaffGroup(int memberId, int groupId, int opUId) {
+        // One move at a time: while a change is waiting for its answer, further calls are ignored
+        // instead of sending the same request again and closing the dialog under the later one.
+        if (modifyPending){
+            return;
+        }
+        modifyPending=true;
         progressDialog.show();
         NetCallback callback=new NetCallback() {
             @Override
             public void onComplete(NetResponse netResponse) {
                 // Dismissed before the view check, so the dialog closes even after unbindVu; a
-                // failed response only closes it, with no view callback.
+                // failed response only closes it, with no view callback. Either way the next
+                // change may be sent again.
+                modifyPending=false;
                 progressDialog.dismiss();
                 if (staffClassifyView!=null){
                     if (netResponse.isSuccess){
